A search keyword currently keeps its text exactly as it arrives. Text made only of whitespace therefore counts as a real keyword instead of a missing one, and "tea" and " tea " count as two different keywords. Anything that checks the keyword for null lets the blank one through. The held keyword should be either null or text with no whitespace at its ends, covering tabs, line breaks, non-breaking spaces and full-width spaces too. Spacing between words, letter case, the hot and default flags and the meaning of the field bits should stay as they are.

The constructor makes one decision about the keyword: whether bit 1 is set in seenFields. If it is not, the field becomes null; if it is, the argument is stored untouched. That handles a field that is absent, but says nothing about a field that is present and holds no usable text. An empty string, or a few spaces, passes the bit check and lands in the field looking like a real search term.

This matters because null is the only way the class has to say that there is no keyword. Code that reads the public field and tests it for null is doing the reasonable thing, and a blank string defeats that test. I know that the serializer decides whether to write the keyword partly by comparing it with null, so a blank one is treated as content there as well. A screen that lists keywords would probably show an empty entry for it, though that display code still has to be checked.

The second symptom has the same cause. The class comment says that equals and hashCode work over the three fields, so stray whitespace takes part in identity. With seenFields = 1, the text "tea" and the text " tea " give two unequal objects today, although anyone searching would call them the same keyword. With the new lines both hold "tea", and they compare equal without any change to the comparison itself.

I want the fix in the constructor, at the point where the text is accepted. The alternative is to leave the raw text in the field and compare cleaned text in equals and hashCode. That would settle equality but leave every reader of the field facing blank strings, and two equal objects could then show different text. Cleaning once on the way in means that the field, the comparison, the hash and the printed form all agree, because they all start from the same value.

The obvious tool is String.trim(), but it only strips characters up to U+0020. A full-width space, U+3000, is what many East Asian keyboards produce, and a non-breaking space, U+00A0, often comes along with copied text; trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it and excludes tabs. Accepting a character when either test says yes gives the set I want, so I put that pair in a small helper with a comment on why both are needed.

The cleaning itself moves a start index forward and an end index back until each meets a character that is not whitespace. If the two indexes meet, nothing is left and the result is null. Otherwise the result is the substring between them. The second loop stops at start, so text that is all whitespace cannot push the end below it, and an empty string skips both loops and goes straight to null. A null argument with its bit set is returned as null before any length is read, which matches what the field gets today.

Take seenFields = 3 with the keyword " green tea " and hot = true. Today the keyword field holds all eleven characters, with the space at each end. Under the new lines start stops at 1 and end at 10, and the field holds "green tea", nine characters, with the inner space intact. Now take seenFields = 1 with three spaces. Today the field holds those three spaces; under the new lines start runs to 3, equals end, and the field is null.

I am leaving the space between words alone. Collapsing a double space inside a phrase would be a guess about what the author of the keyword meant, and so would folding letter case. Whitespace at the ends carries no such meaning. Zero-width characters such as U+200B are not whitespace by either test, so text made only of those is still stored as it is; I accept that limit instead of starting a list of special characters.

The flags need a decision too. When the text turns out blank, hot and defaultKeyword could be cleared along with it, since they then mark nothing. I decide against that: an object can already have a null keyword because bit 1 is unset while a flag is present, and a blank keyword should simply become that same case. The constructor comment should state this, so nobody expects the flags to follow the text.

One effect reaches beyond this class. An object that is read and then serialized again writes the cleaned text, and a blank keyword is now null at that point. The field positions and types stay the same, so what is written is still something a reader of the format accepts. The class comment and the constructor comment both describe the bits as the only filter on the arguments, which stops being the full story, so both have to mention the cleaning. A short comment on the field itself tells readers that a null check is enough.

A test should pin down the stored keyword for "tea", " tea ", an empty string, three spaces, and text wrapped in a tab, U+00A0 and U+3000. It should check that "green tea" keeps its inner space, that null with bit 1 set stays null, and that text passed with bit 1 unset is still dropped. One more case should build a blank keyword with hot = true and bits 1 and 2 set, and expect a null keyword with hot still true. Finally, the objects for "tea" and " tea " should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one search keyword, with optional hot and default flags, as an immutable value. Its only
  * constructor takes a bitmask of the fields present and keeps each argument only when its bit is
- * set. equals, hashCode and toString all treat the three fields, including nulls, in the same
- * order.
+ * set. The keyword text also loses the whitespace at both ends, and text that is nothing but
+ * whitespace counts as no keyword, so the keyword field is either null or real text. equals,
+ * hashCode and toString all treat the three fields, including nulls, in the same order.
  */
 package consumer.model;
 
@@ -12,6 +13,10 @@
 @Serializable
 public final class ConsumerSearchKeyword {
     public static final SerializerProvider Companion = new SerializerProvider();
+    /**
+     * Null when there is no keyword. Otherwise it is never empty and has no whitespace at either
+     * end, so a null check is enough to tell whether there is text to search for.
+     */
     public final String keyword;
     public final Boolean hot;
     public final Boolean defaultKeyword;
@@ -19,12 +24,15 @@
     /**
      * Bit 1 gates keyword, bit 2 gates hot and bit 4 gates defaultKeyword. With seenFields = 3,
      * keyword and hot are kept and defaultKeyword becomes null even if a value was passed for it.
+     * A keyword whose bit is set is stored without the whitespace around it, and as null when
+     * nothing else is in it: " tea " becomes "tea" and "   " becomes null. The two flags do not
+     * depend on the keyword text, so they stay even when it turns out blank.
      */
     public ConsumerSearchKeyword(int seenFields, String keyword, Boolean hot, Boolean defaultKeyword) {
         if ((seenFields & 1) == 0) {
             this.keyword = null;
         } else {
-            this.keyword = keyword;
+            this.keyword = cleanKeyword(keyword);
         }
 
         if ((seenFields & 2) == 0) {
@@ -37,6 +45,33 @@
             this.defaultKeyword = null;
         } else {
             this.defaultKeyword = defaultKeyword;
+        }
+    }
+
+    /**
+     * Returns the text without the whitespace at its ends, or null when the text is null, empty or
+     * only whitespace. Whitespace between words is left as it is.
+     */
+    private static String cleanKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        // Stopping at start keeps the range valid when the whole text is whitespace.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        } else {
+            return text.substring(start, end);
         }
     }
 
@@ -100,4 +135,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * Both checks are needed here: isWhitespace covers tabs and line breaks but not the
+     * non-breaking space, and isSpaceChar covers the non-breaking space but not tabs.
+     */
+    private static boolean isBlankChar(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
